In document mode, every update of the preview rectangle writes the document hint into the title view again, even when that hint is already there. The view then rebuilds its text, and may lay out again, for no visible gain while the preview geometry is still settling. Repeated updates should be cheap when the hint is already in place, yet it must always end up visible and correct.

setPreviewRect passes the rectangle to the base class, makes the title view visible and then calls setText with R.string.document_tips, unconditionally. The rectangle probably changes several times in a row while the scan screen measures itself or the user switches modes, so this is the one piece of work here that is tied to layout rather than to a single user action. I still have to check how often the host calls it.

The two title calls do not cost the same. On the platform's View, setVisibility with the value already set does next to nothing. TextView.setText makes no such check: it takes the new text, discards the old text layout, builds another or requests a layout pass, and invalidates, even if every character is the same. If the rectangle update itself comes out of a layout pass, that request can cause yet another one. So the visibility call can stay as it is, and only the text needs a guard.

The tempting shortcut is a boolean in the fragment saying the hint has been set, or returning early when the rectangle equals the last one. Both are wrong, because the title view belongs to the host and other modes probably write their own text into it. A remembered flag would then leave a foreign hint over the document preview. Comparing what the view holds now with the hint needs no extra state and cannot go stale. I read the hint from the view's own resources, the same source setText uses for a resource id, so a language change also shows up as a difference. The resource lookup remains on each call, but it is small beside rebuilding text. When the text does differ, I keep passing the resource id to setText, so a real write behaves just as it does today.

Take an empty title and two updates, first Rect(0, 0, 1080, 1600) and then Rect(0, 0, 1080, 1500). Today setText runs twice. With the guard, the first call finds an empty string, writes the hint and shows the view; the second finds equal text and only repeats the cheap visibility call. If another mode's hint is in the view when the update arrives, the comparison fails and the document hint is written, as now. If the hint is there but the view is hidden, the text is left alone and the view still becomes visible, because that call sits outside the condition.

The rectangle must still reach the base class on every call, whatever the title holds, since previewRect is read from outside this class. A test should pin that down, along with one text write for two successive updates, a fresh write after foreign text was placed in the title, and a hidden title becoming visible again. A TextWatcher on the title view can count the writes. The comparison looks at characters only, which is enough for a plain hint; styling alone would not trigger a write.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vivo.scanner.R;
 import com.vivo.scanner.ScanApplication;
@@ -32,8 +33,21 @@
     @Override
     public void setPreviewRect(Rect previewRect) {
         super.setPreviewRect(previewRect);
-        host.getTitleView().setVisibility(View.VISIBLE);
-        host.getTitleView().setText(R.string.document_tips);
+        showDocumentHint(host.getTitleView());
+    }
+
+    // Runs on every preview rectangle update, so it must stay cheap when nothing has changed.
+    // TextView.setText rebuilds the text layout and may request a layout pass even for identical
+    // text, so the hint is written only when the view holds something else. The title view belongs
+    // to the host, so its current text is compared rather than remembering that the hint was set.
+    private void showDocumentHint(TextView titleView) {
+        // setVisibility already ignores a value that is set, so it needs no check of its own.
+        titleView.setVisibility(View.VISIBLE);
+        // Read from the view's resources, as setText does, so a language change is noticed.
+        CharSequence hint = titleView.getResources().getText(R.string.document_tips);
+        if (!TextUtils.equals(titleView.getText(), hint)) {
+            titleView.setText(R.string.document_tips);
+        }
     }
 
     @Override
